Every row in the item list popup can be tapped, and every tap runs the item's action and closes the popup. A screen with an action that doesn't apply right now must leave the row out or let the tap go nowhere useful, and neither tells the user why. We want an item to be marked unavailable, with an optional explanation. Its row should look dimmed, and tapping it should briefly show the explanation, run nothing and leave the popup open. Availability must be changeable while the popup is showing. Items that say nothing stay available and behave as today.

Today onItemClick has no conditions at all. Whatever PopupItem it receives, it calls item.onClick() and then dismiss(). PopupItem has no notion of being unavailable: it asks for an onClick and offers a divider choice, and that is all. bind follows the same pattern, copying the name and the icon into the row with nothing that could make one row look different from another in terms of state.

That leaves a screen with two poor options when an action does not apply. The header comment says Builder skips nulls, so a caller can pass null and the row vanishes, but then the user never learns that the action exists. Or the caller can keep the row and put a check inside onClick, but the popup still closes afterwards, because dismiss() follows unconditionally, and the row looks as usable as its neighbours right up to the tap.

The state belongs on PopupItem rather than on Builder. The same object reaches both places that need the answer: bind receives it to draw the row, and onItemClick receives it to decide what a tap does. If Builder kept a separate collection of unavailable items, I would have to pass that through the constructor to both the popup and the holder, and it would be frozen or awkward to update once the popup exists.

I considered an overridable boolean method alone, in the style of showDivider. It suits a fixed answer, but the popup would have no way of knowing that the answer has changed while a row is on screen. A screen may well learn that an action is allowed only after some background check finishes, so I want the item itself to be told. Hence enable() and disable(reason), both going through one private method that stores the state and then repaints the row if there is one.

For that repaint the item needs to know which row is showing it. The holder sets the item's boundRow in bind and remembers the item in boundItem. Rows can be bound again to another item, so before taking the new item the holder clears the old item's boundRow, but only if that field still points at this holder. Without that comparison, a row that has moved on could erase the link that a newer row has just made for the same item.

A concrete case is row A showing item X, then row B being bound to X, then row A being bound to item Y. After the second step X.boundRow is B. On the third step A sees that X.boundRow is not itself, leaves it alone, and sets Y.boundRow to A. A later X.disable(...) therefore repaints B, which is right. With a blind reset to null, X would have lost its row and the change would not appear until the next bind.

One limit follows from a single link. If the same item object sits in two rows at once, only the row bound last repaints immediately; the other catches up when it is next bound. Clicks are still right in both, because onItemClick asks the item and not the row. Supporting several live rows per item would need a list of holders and its upkeep, which I do not think an action popup needs. I say so in the comment on the field.

For the dimmed look I scale the alpha of nameView and iconView by 0.4. I leave itemView alone for two reasons. Disabling the row view could stop the click from arriving at all, and then the explanation could never be shown. And if the list animates its rows, it probably does so through the row's own alpha, which would fight with mine.

The row layout can come from the caller, so I cannot assume that its views start fully opaque. The holder records nameAlpha and iconAlpha once, right after looking the views up, and always multiplies from those values. A layout whose icon has alpha 0.5 keeps 0.5 for an enabled item and gets 0.2 for a disabled one, and repeated changes never accumulate. Setting a flat 1 for enabled rows would have altered such a layout for callers who never touch this feature.

Take an item named "Delete" that is disabled with the reason "Nothing to delete". Under the present lines it cannot be marked at all: the row is drawn like the others, and a tap runs onClick and dismisses the popup. Under the new lines the row is drawn at 0.4 of its normal alpha, a tap shows a short toast reading "Nothing to delete", onClick does not run and the popup remains. If enable() is called while it is open, the row goes back to its recorded alpha at once and the next tap runs onClick and then dismiss(), in the same order as now.

The reason is optional. When it is null or has no characters, I show no toast, since an empty bubble would be worse than silence; the tap is simply ignored. enable() also drops the stored reason, so an old explanation cannot outlive the state it described. Calling disable again with a different reason just replaces the text, and the toast picks up whatever is stored at the moment of the tap.

The toast needs a Context. The constructor already receives one and hands it to super, so I keep it in a private field. The popup is already tied to that screen, so holding on to it adds no new lifetime concern. The link from an item to its row does mean that an item kept after its popup closes also keeps those views alive; the screens I know of build their items as anonymous classes right at the addItem call, so an item most likely lives no longer than its popup.

Those same screens also settle compatibility. Because they subclass PopupItem anonymously, a new abstract method would break every one of them. Nothing I add is abstract, and enabled starts as true, so their items compile unchanged, are drawn at the alpha their layout gives, and still run and close on a tap. Both enable and disable touch views when a row is bound, so they belong on the main thread, and the comment says that.

Tests should pin down the following: an untouched item runs onClick and then dismisses; a disabled one does neither, with or without a reason; and enabling it again restores the normal tap. For the holder, I would bind a disabled item and then an enabled one to the same row and check that the alpha returns to its starting value. I would also replay the A, B, Y sequence above to confirm that the item repaints the right row. The header comment has to change as well, since it promises that any click runs the action and closes the popup.

@@ -1,6 +1,8 @@
 /*
- * A list popup whose rows are PopupItem objects; clicking a row runs that item's onClick and then
- * closes the popup. It registers itself as its own SimpleListPop callback. It makes an
+ * A list popup whose rows are PopupItem objects; clicking the row of an enabled item runs that
+ * item's onClick and then closes the popup. The row of a disabled item is dimmed; clicking it only
+ * shows the item's reason, if it has one, and leaves the popup open. The popup registers itself as
+ * its own SimpleListPop callback. It makes an
  * ItemViewHolder per row, inflating the caller's row layout or, by default,
  * R.layout.holder_simple_text. Instances come from Builder, which collects items, skips nulls, and
  * can replace the popup's whole layout through an anonymous subclass overriding getPopupLayout.
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvozo.app.utils.CommonUtils;
 import com.valvozo.qqa.installer.R;
@@ -29,8 +32,14 @@
      */
     private int layoutRes = -1;
 
+    /**
+     * Used to show the reason of a disabled item.
+     */
+    private final Context context;
+
     ItemListPopup(Context context, boolean fullWidth, int layoutRes, List<PopupItem> items) {
         super(context);
+        this.context = context;
         setCallback(this);
         setItems(items);
         if(fullWidth) {
@@ -54,13 +63,64 @@
 
     @Override
     public void onItemClick(int position, PopupItem item) {
+        if(!item.isEnabled()) {
+            // The popup stays open, so the user can read the reason and pick another row.
+            CharSequence reason = item.getDisabledReason();
+            if(reason != null && reason.length() > 0) {
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The item's action runs before the popup is dismissed.
         item.onClick();
         dismiss();
     }
 
     public abstract static class PopupItem implements ListItem {
+        private boolean enabled = true;
+        private CharSequence disabledReason;
+        /**
+         * The row bound to this item last, or null when there is none. An item shown in two rows
+         * at once repaints only this one right away.
+         */
+        private ItemViewHolder boundRow;
+
+        /**
+         * Runs when the row is clicked while the item is enabled.
+         */
         public abstract void onClick();
+
+        /**
+         * Makes the item clickable again and drops its reason. Call it on the main thread, because
+         * a row that shows the item is repainted at once.
+         */
+        public void enable() {
+            setAvailability(true, null);
+        }
+
+        /**
+         * Dims the row and blocks onClick. The reason is shown when the row is clicked; null or
+         * empty shows nothing. Call it on the main thread, as with enable.
+         */
+        public void disable(CharSequence reason) {
+            setAvailability(false, reason);
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public CharSequence getDisabledReason() {
+            return disabledReason;
+        }
+
+        private void setAvailability(boolean enabled, CharSequence disabledReason) {
+            this.enabled = enabled;
+            this.disabledReason = disabledReason;
+            if(boundRow != null) {
+                boundRow.updateAvailability();
+            }
+        }
 
         /**
          * Defaults to no divider; subclasses return true to show the row's view_line.
@@ -74,6 +134,10 @@
         private TextView nameView;
         private ImageView iconView;
         private View dividerView;
+        private static final float DISABLED_ALPHA = 0.4f;
+        private final float nameAlpha;
+        private final float iconAlpha;
+        private PopupItem boundItem;
 
         public ItemViewHolder(ViewGroup parent, @LayoutRes int layoutRes) {
             // The row layout must contain R.id.tvName and R.id.iv_icon, because bind uses them
@@ -82,10 +146,31 @@
             this.nameView = (TextView) itemView.findViewById(R.id.tvName);
             this.iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             this.dividerView = itemView.findViewById(R.id.view_line);
+            // The layout may set its own alpha, so dimming starts from these values.
+            this.nameAlpha = nameView.getAlpha();
+            this.iconAlpha = iconView.getAlpha();
+        }
+
+        private void attachTo(PopupItem popupItem) {
+            // The old item may already be shown by another row; that link must survive.
+            if(boundItem != null && boundItem.boundRow == this) {
+                boundItem.boundRow = null;
+            }
+            boundItem = popupItem;
+            popupItem.boundRow = this;
+            updateAvailability();
+        }
+
+        private void updateAvailability() {
+            // Only the content is dimmed. The row itself stays enabled to receive clicks.
+            float factor = boundItem.isEnabled() ? 1f : DISABLED_ALPHA;
+            nameView.setAlpha(nameAlpha * factor);
+            iconView.setAlpha(iconAlpha * factor);
         }
 
         @Override
         public void bind(PopupItem popupItem) {
+            attachTo(popupItem);
             nameView.setText(popupItem.getItemName());
             iconView.setImageResource(popupItem.getItemIcon());
             // Visibility is set in both branches so a row always matches its current item. With no
